The login screen always opens with an empty phone field. Callers often already know the user's number, for example when a session expires and the user is sent back to log in, but there is no way to hand it over, so the user has to type all eleven digits again. Callers should be able to pass a number that appears in the field, ready to submit. A number written with spaces or dashes should still work. A value that could never be a valid entry should leave the field empty. The existing ways of opening the screen must behave exactly as before.

The screen is started through two static `start` methods. The one-argument form delegates with `false`, and the two-argument form builds an intent carrying only the boolean `isFromTokenInValid`. Nothing else travels with the intent, and `init` only binds views and creates the presenter. So the phone field always starts empty, the submit button starts disabled, and the clear icon starts hidden until the user types.

That is awkward in exactly the case the boolean exists for. When a token turns out to be invalid, the app has usually been talking to the server as a known user. The code sending the user to this screen is probably in a position to know the number, yet it cannot pass it on. The account manager and the funds status presenter both call `LoginActivity.start(context)` today. Those calls have to keep compiling and keep producing an empty field, so the new ability has to be opt-in.

I want a three-argument `start(Context, boolean, String)` that does the real work. The existing two-argument form delegates to it with a null number, and a `start(Context, String)` overload covers callers that only want to prefill without the token-invalid behaviour. The boolean keeps its key, `"isFromTokenInValid"`, spelled exactly as before, because `navigateToMainIfTokenInvalid` reads it back by that literal. The javadoc that warns about the matching spelling moves onto the method that now puts the extra. The number travels under its own key, held in a private constant so the writer and the reader cannot drift apart. The extra is only put when the string is non-empty, so an intent built from the old entry points carries the same extras as today.

On the receiving side, `init` is the natural place to read the extra. The comment there already says binding must come first. That matters more now, because the prefill writes into `mobilePhoneEdt`, and that field is only assigned by `ButterKnife.bind`. I put the call after `setPresenter`, at the very end, and extend the comment to say the prefill needs the bound views.

There is a nice side effect of ordering it after binding. The `@OnTextChanged` handler is attached during binding, so `setText` on the field fires `onTextChanged` just like user typing does. That means I do not need to touch the enabled state of `mobileCodeSubmitTv` or the visibility of `editClearIv` by hand. The existing rule decides: exactly 11 characters enables submit, and any non-empty text shows the clear icon. I update the javadoc of `onTextChanged`, which currently lists the programmatic clear in `onEditClear` as the one non-user edit it sees, so that it also names the prefill.

The other option the code suggests is to skip the text watcher and set the button and icon state directly after filling the field. I prefer not to, because it would duplicate the length rule in a second place. If someone later changes the rule in `onTextChanged`, the prefill path would silently disagree. Letting the watcher run keeps one source of truth.

Cleaning the incoming value is the part that needs care. A number stored or displayed elsewhere may be formatted as "138 0013 8000" or "138-0013-8000". Pasting that straight in would give 13 characters, leave submit disabled, and look broken. I keep only the characters '0' through '9'. I compare against that range explicitly rather than using `Character.isDigit`, because the latter also accepts digits from other scripts that the server would not understand.

After cleaning, there are two outcomes I reject and leave the field empty for. One is nothing left at all, such as a string of separators. The other is more than 11 digits, which is what a number carrying a country prefix like "+86 138 0013 8000" becomes: 13 digits. I deliberately do not try to guess which 11 of those 13 are the local number. Stripping a prefix is country-specific, and a wrong guess would put a plausible but wrong number in front of the user with the send button already enabled. An empty field is the safer failure.

Fewer than 11 digits I do accept. The user sees the partial number with submit disabled and can finish it, which is strictly better than retyping.

Setting the cursor matters for usability. After `setText` the caret would sit at position 0, and a user who wants to fix the last digit would have to move it. I call `setSelection` with the length of the field's text as it actually stands after `setText`, not with the length of my cleaned string. The layout probably caps the field's length. If that cap were ever shorter than what I set, the text would be truncated, and a selection past the end would throw. Reading `mobilePhoneEdt.getText().length()` avoids depending on that.

Two examples. Today, calling `start(context, true)` opens the screen with an empty field, disabled submit and an invisible clear icon, and back navigation opens the main activity. With the change, that same call goes through the three-argument method with a null number. No phone extra is put, the prefill returns immediately, and everything is as before, including the token-invalid back behaviour. Calling `start(context, true, "138 0013 8000")` instead puts "13800138000" in the field with the caret at the end. `onTextChanged` sees 11 characters, so submit is enabled and the clear icon is visible. Tapping submit passes "13800138000" to `presenter.sendCaptcha` through the unchanged `onCodeSubmit`. Calling `start(context, "+86 138 0013 8000")` yields 13 digits, so the field stays empty and submit stays disabled.

Recreation is worth a thought. On a configuration change `init` probably runs again and prefills from the same intent. However, the EditText's own saved state is restored afterwards in the normal activity lifecycle, so whatever the user had typed in the meantime should win over the original extra. That ordering is probably guaranteed by the base activity calling `init` from `onCreate`, but it still has to be checked. `onEditClear` needs no change. It still empties the field and the watcher still disables submit, whether the text came from typing or from the prefill.

I need one new import, `android.text.TextUtils`, for the empty checks in the new `start` method and in the prefill. It is part of the platform the file already builds on. The generated view binding only refers to the annotated methods, none of which change signature, and the host test only checks which activity class is started, so it is unaffected.

A test should pin down several things. The two existing `start` forms put no phone extra. A formatted 11-digit number produces an enabled submit with the caret at the end. A 13-digit input and a separators-only input leave the field empty with submit disabled. A short number is shown with submit disabled. The boolean extra is still written and read under `"isFromTokenInValid"` so back navigation still reaches the main activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,17 +36,39 @@
 
     private VerificationPresenter presenter;
 
+    /**
+     * Optional phone number put into the phone field when the screen opens.
+     */
+    private static final String EXTRA_PHONE = "phone";
+
     public static void start(Context context) {
         start(context, false);
     }
 
     /**
+     * Opens the screen with the phone field already holding the given number. Separators such as
+     * spaces and dashes are allowed; a value that is empty or longer than 11 digits once they are
+     * dropped leaves the field empty.
+     */
+    public static void start(Context context, String phone) {
+        start(context, false, phone);
+    }
+
+    public static void start(Context context, boolean isFromTokenInValid) {
+        start(context, isFromTokenInValid, null);
+    }
+
+    /**
      * navigateToMainIfTokenInvalid reads this boolean back under the same key, so the two
-     * spellings must match.
-     */
-    public static void start(Context context, boolean isFromTokenInValid) {
+     * spellings must match. The phone extra is only put when a number is given, so the screen
+     * opens with an empty field otherwise.
+     */
+    public static void start(Context context, boolean isFromTokenInValid, String phone) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("isFromTokenInValid", isFromTokenInValid);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         context.startActivity(intent);
     }
 
@@ -58,10 +81,11 @@
     protected void init() {
         super.init();
         // Binding must come before anything that touches views, and the presenter is created only
-        // after the views exist.
+        // after the views exist. The prefill writes into the bound phone field, so it runs last.
         setUnbinder(ButterKnife.bind(this));
         presenter = new VerificationPresenterImpl(this, this);
         setPresenter(presenter);
+        prefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
     }
 
     @OnClick(R2.id.login_close_iv)
@@ -80,9 +104,10 @@
     }
 
     /**
-     * Runs after every edit, including the programmatic clear in onEditClear. With 10 digits
-     * submit stays disabled, and the 11th digit enables it. Any non-empty text shows the clear
-     * icon; INVISIBLE keeps its layout space when the field is empty.
+     * Runs after every edit, including the programmatic clear in onEditClear and the prefill in
+     * prefillPhone. With 10 digits submit stays disabled, and the 11th digit enables it. Any
+     * non-empty text shows the clear icon; INVISIBLE keeps its layout space when the field is
+     * empty.
      */
     @OnTextChanged(value = R2.id.mobile_phone_edt, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged() {
@@ -112,6 +137,31 @@
     @OnClick(R2.id.login_ali_tv)
     public void onAliLogin() {
         presenter.startAlipayLogin();
+    }
+
+    /**
+     * Puts a number handed over by the caller into the phone field. Only the characters 0 to 9
+     * are kept; if nothing is left, or more than 11 digits are left, the field stays empty rather
+     * than holding a number that can never be submitted. Setting the text fires onTextChanged,
+     * which decides whether submit is enabled and whether the clear icon shows.
+     */
+    private void prefillPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 11) {
+            return;
+        }
+        mobilePhoneEdt.setText(digits.toString());
+        // Put the cursor after the last digit so the user can correct the number directly.
+        mobilePhoneEdt.setSelection(mobilePhoneEdt.getText().length());
     }
 
     @Override
